Fetching the status of a single AI model with an identifier that is not a number, or is too large to be one, is answered with the same generic "please retry" message as a real failure. Retrying can never help, so the client is misled, and the log treats a mistyped address like a breakdown of the status lookup. Such a request should get a message saying the model ID is invalid, and be logged as a warning. The error code must stay the general one, and genuine lookup failures, valid IDs, listing and search must behave as they do today.

The single fetch takes the path identifier and converts it with Long.valueOf as the first statement inside its try block, immediately before it asks AIModelAPIResource for the status. The comment there says plainly what follows from that: a null or non-numeric identifier throws and is reported through the catch below as a general error. The header comment adds that every failure carries a generic retry message. So two quite different situations, a request that can never succeed and a lookup that failed this time, come out looking identical.

The cause is only where the conversion sits. Long.valueOf throws NumberFormatException, which is an Exception like any other, so the broad handling meant for the status lookup takes it as well. By then nothing distinguishes a bad path segment from a lookup problem. The advice to retry is sensible for the second and wrong for the first, because the same text fails to parse every time.

Take the identifier "abc". Under the present lines Long.valueOf("abc") throws, getAccountModelsStatus is never called, and the client is told to retry. Under the new lines parseModelID("abc") catches the NumberFormatException, logs it as a warning and throws an ICRESTException whose message is "Invalid model ID. Please provide a numeric model ID." With "4000000012345" both versions produce the same Long and pass it to getAccountModelsStatus, so a valid request sees no difference at all.

I considered adding a second catch for NumberFormatException in fetch, ahead of the general one. It is shorter, but it would also claim any NumberFormatException thrown from inside the status lookup, and a parsing fault in there would then be blamed on the client's identifier. Converting before the try begins ties the new message to the identifier alone. It also matters that the conversion is outside the try and not merely in a helper called from within it: ICRESTException is handled as an Exception too, so the specific message would be swallowed and replaced by the retry prompt.

The error code is the other choice. A dedicated code for bad input would be nicer, but GENERAL_ERROR is what clients receive for this case today, and some of them probably branch on it. I keep that code and let only the message differ, which is enough to tell a person what to correct. The message does not repeat the identifier; the exception's own text already carries it into the log for anyone investigating. Warning is the right level there, since nothing on the server is broken.

The cases that count as invalid are exactly those that Long.valueOf rejects: null, an empty string, letters, surrounding spaces, and digits beyond the range of a long, such as "99999999999999999999". I do not tighten this further. "-5" parses today and goes on to the lookup, and it still does; whether a negative number can name a model is for the lookup to decide, and rejecting it here would be a new rule that nothing in this code supports. The message says numeric, which is slightly loose for the overflow case but still points at the right thing to check.

Two comments have to move with the behaviour. The header's claim that every failure ends in a generic retry message is no longer true, so it now names the exception and the reason for it. The comment inside fetch described the old route through the catch, and it gives way to one explaining why the parsing stands before the try, since someone tidying up later might well be tempted to fold it back in.

A test should call fetch with "abc", null and the twenty-digit value, and check that each raises an ICRESTException with the general code and the invalid ID message. It should also pin the opposite side: with a numeric identifier and a lookup that throws, including one that throws NumberFormatException, the client must still get the retry message. That last case is what separates this arrangement from the shorter extra catch.

@@ -2,8 +2,9 @@
  * Serves account AI model status over REST by wrapping the JSON from
  * AIModelAPIResource.getAccountModelsStatus in resource objects. Listing and search request status
  * with a null model ID and return a one-element list, while a single fetch parses the path
- * identifier as a model ID. Every failure is logged and surfaced as a general error with a generic
- * retry message.
+ * identifier as a model ID. Every failure is logged and surfaced as a general error. The message is
+ * a generic retry prompt, except that an identifier which does not parse as a model ID gets a
+ * message saying so, because retrying cannot help there.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -27,6 +28,12 @@
 	private static final Logger LOGGER = Logger.getLogger(AIModelsStatusResource.class.getName());
 
 	/**
+	 * Sent when the path identifier cannot be a model ID. It asks for a correction and not for a
+	 * retry, since the same identifier fails every time.
+	 */
+	private static final String INVALID_MODEL_ID_MESSAGE = "Invalid model ID. Please provide a numeric model ID.";
+
+	/**
 	 * Listing and search share one path, and the URI is not read, so search applies no filter of
 	 * its own.
 	 */
@@ -36,6 +43,21 @@
 
 	public List<ResourceObject> search(ICRESTUri restURI) throws ICRESTException {
 		return fetchAIModels(restURI);
+	}
+
+	/**
+	 * Turns the path identifier into a model ID. A null, empty, non-numeric or out-of-range
+	 * identifier is a mistake in the request and not a failure of the status lookup, so it is
+	 * logged as a warning and answered with its own message. The error code stays the general one
+	 * that clients already receive for this case.
+	 */
+	private static Long parseModelID(String identifier) throws ICRESTException {
+		try {
+			return Long.valueOf(identifier);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, e.getMessage(), e);
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorMessage(INVALID_MODEL_ID_MESSAGE);
+		}
 	}
 
 	private List<ResourceObject> fetchAIModels(ICRESTUri restURI) throws ICRESTException {
@@ -56,10 +78,10 @@
 	@Override
 	public ResourceObject fetch(ICRESTUri uri, String identifier) throws ICRESTException {
 		ResourceObject resourceObj = new DefaultResourceObject();
+		// Parsed before the try so that the message for a bad identifier reaches the client. Inside
+		// it, the catch below would replace that message with the retry prompt.
+		Long ziaModelID = parseModelID(identifier);
 		try {
-			// A null or non-numeric identifier throws here and is reported through the catch below
-			// as a general error.
-			Long ziaModelID = Long.valueOf(identifier);
 			JSONObject ziaModelsStatus = AIModelAPIResource.getAccountModelsStatus(ziaModelID);
 			resourceObj = new DefaultResourceObject(ziaModelsStatus);
 			return resourceObj;
